The live tab's tests cover joining a live only on mobile data, and only when the confirmation prompt is accepted. Nothing checks what happens when the student declines the prompt. Nothing checks that the prompt is skipped on Wi-Fi. A join button that ignores "no", or that nags on every network, would pass today. I'd like the join flow covered from both sides: on mobile data, declining closes the prompt, leaves the student on the live tab without opening the room, and a later tap asks again. On Wi-Fi, joining opens the room straight away without any prompt.

The only join test today is joinOnMobileDataAsksFirstThenOpensTheLive. It opens the live tab and switches the phone to mobile data with AppHost.network(ConnectivityManager.TYPE_MOBILE). It lets the host play for 700 ms, taps the button area of 会计基础串讲 and asserts that the latest alert dialog is showing. Then it clicks BUTTON_POSITIVE, waits for LivePlayActivity and compares the web view's last loaded URL with room/1. That pins one branch of a two-way question and says nothing about the other, nor about the network condition that decides whether the question is asked at all.

Consider two ways the app could go wrong. In the first, the negative button's listener falls through to the same code as the positive one, so the room opens whatever the student answers. The current test clicks only the positive button, so it still passes. In the second, the network check is inverted or dropped, so the prompt shows on Wi-Fi as well. The current test sets only mobile data, so it passes again. Both are regressions a student would notice at once, and neither is guarded.

I want three cases. Accept on mobile data, which already exists. Decline on mobile data, where the prompt closes, no LivePlayActivity is started, the live card is still on screen, and a second tap asks again so that declining is not silently remembered. Join on Wi-Fi, where no prompt is showing after the tap and LivePlayActivity opens on room/1, the same room as the mobile-data case.

The two mobile-data cases share the same setup: switch network, play 700 ms, tap the card, find the latest dialog and check it is showing. I'll pull that into a small private helper that returns the AlertDialog, so each test clicks the button it cares about. The helper also asserts the dialog is not null before asking isShowing. Today a missing dialog would fail with a NullPointerException rather than a readable assertion. Returning android.app.AlertDialog needs that import, and clicking buttons via DialogInterface constants reads better with android.content.DialogInterface imported than with the fully qualified name the existing test uses inline.

Reading the room out of the live page is the same expression in the accept case and the Wi-Fi case: cast findViewById(R.id.webView_live) to WebView, take its shadow and call getLastLoadedUrl. A tiny helper keeps both assertions on one line. The reminder test reads its own room URL the same way, but I'll leave it alone because it has nothing to do with joining.

The decline case needs a way to say "the live page was not opened". host.waitFor(LivePlayActivity.class, 3000) is built to succeed when the activity appears. Using it to prove absence would mean relying on how it fails, which I'd have to check and which would cost the whole timeout. Instead I'll drain shadowOf(main).getNextStartedActivity() and report whether any intent targets LivePlayActivity by class name. This mirrors the null-safe ComponentName check that alarm() already does for the reminder service. Draining rather than looking at one intent matters. MainActivity may well have started other activities earlier in the session, probably during login or category selection, and a single peek could land on one of those and prove nothing. That needs android.content.Intent imported.

For the decline test I run the host for 1000 ms after clicking BUTTON_NEGATIVE, the same settling time tapLiveButton uses. Then I assert the prompt is no longer showing, that no live page was requested, and that AppHost.texts(main) still contains 会计基础串讲, which shows the student is still looking at the live tab. Finally I tap the card again and assert the latest alert dialog is showing. If the app reuses one dialog object, that still reads as showing again. If it builds a new one, getLatestAlertDialog returns the new one. Either way the check means what I want. If the prompt has no negative button at all, getButton returns null and the test fails on the click, which is a fair outcome for a prompt that offers no way to say no.

For the Wi-Fi test I set ConnectivityManager.TYPE_WIFI explicitly rather than relying on whatever network the host starts with. The host probably defaults to Wi-Fi, but I don't want the test to depend on that. I can't assert that getLatestAlertDialog() is null outright, because something earlier in the session may have shown an unrelated dialog. So the check is that the latest dialog is either absent or not showing. Then LivePlayActivity must appear within 3000 ms and its web view must have loaded http://live.academy.example/room/1. That is the same room the accept case reaches, since both tap 会计基础串讲.

As an example, take tapping 会计基础串讲 on mobile data and then clicking the negative button. Under the present tests nothing observes this path, so an app that opens room/1 anyway passes. With the new case, openedLivePage finds a LivePlayActivity intent and the assertFalse fails. Now take tapping the same card on Wi-Fi. Today no test runs it, so a prompt appearing there goes unnoticed. With the new case, the latest dialog is showing after the tap, the null-or-not-showing check fails, and the room URL is never reached.

The existing accept test keeps every check it had. The prompt must show, the positive button must open LivePlayActivity, and the URL must equal room/1. It now reaches those checks through the helpers, and the helper adds a non-null assertion on the dialog. Nothing is loosened. The file's header comment lists joining on mobile data as one of the things under test, so I'll widen that sentence to mention Wi-Fi and the accept-or-decline choice and reflow the paragraph to fit.

I'll keep the new helpers next to tapLiveButton, since they build on it, and the new tests next to the existing join test, with the Wi-Fi case first and the decline case after the accept case. Someone reading the join tests then finds all three together.

@@ -1,16 +1,20 @@
 /*
  * Tests the live tab: lives listed by day, booking with a reminder alarm, the reminder service
  * when a live is cancelled or the server is out of reach, clearing of the failed-load hint, and
- * joining on mobile data. Before each test the default time zone is set so the phone clock reads
- * 10:00. An alarm is fired by sending its PendingIntent, which runs LiveNotificationService, and
- * the test then reads the notification it posted.
+ * joining on Wi-Fi and on mobile data, where the prompt may be accepted or declined. Before each
+ * test the default time zone is set so the phone clock reads 10:00. An alarm is fired by sending
+ * its PendingIntent, which runs LiveNotificationService, and the test then reads the
+ * notification it posted.
  */
 package com.draremex.app;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +72,37 @@
 		View card = AppHost.row(main, live);
 		card.findViewById(R.id.relativelayout_live).performClick();
 		host.run(1000);
+	}
+
+	/**
+	 * Switches the phone to mobile data and taps the Join button of the given live, which must
+	 * bring up the confirmation prompt. Returns that prompt.
+	 */
+	private AlertDialog joinOnMobileData(MainActivity main, String live) {
+		AppHost.network(ConnectivityManager.TYPE_MOBILE);
+		host.play(700);
+		tapLiveButton(main, live);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** The address the live page's web view loaded last. */
+	private String roomUrl(LivePlayActivity live) {
+		return shadowOf((WebView) live.findViewById(R.id.webView_live)).getLastLoadedUrl();
+	}
+
+	/** Whether the activity has asked to open the live page, going through all it started. */
+	private boolean openedLivePage(MainActivity main) {
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& LivePlayActivity.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private NotificationManager notifications() {
@@ -181,17 +216,40 @@
 	}
 
 	@Test
-	public void joinOnMobileDataAsksFirstThenOpensTheLive() {
-		MainActivity main = openLives();
-		// On mobile data, joining first asks for confirmation; the positive button opens the room.
-		AppHost.network(ConnectivityManager.TYPE_MOBILE);
+	public void joinOnWifiOpensTheLiveWithoutAsking() {
+		MainActivity main = openLives();
+		AppHost.network(ConnectivityManager.TYPE_WIFI);
 		host.play(700);
 		tapLiveButton(main, "会计基础串讲");
+		// No confirmation is shown on Wi-Fi; the room opens straight away.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt == null || !prompt.isShowing());
+		LivePlayActivity live = host.waitFor(LivePlayActivity.class, 3000);
+		assertEquals("http://live.academy.example/room/1", roomUrl(live));
+	}
+
+	@Test
+	public void joinOnMobileDataAsksFirstThenOpensTheLive() {
+		MainActivity main = openLives();
+		// On mobile data, joining first asks for confirmation; the positive button opens the room.
+		joinOnMobileData(main, "会计基础串讲").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		LivePlayActivity live = host.waitFor(LivePlayActivity.class, 3000);
+		assertEquals("http://live.academy.example/room/1", roomUrl(live));
+	}
+
+	@Test
+	public void joinOnMobileDataCanBeDeclinedAndAsksAgain() {
+		MainActivity main = openLives();
+		// The negative button closes the prompt and leaves the phone on the live tab.
+		AlertDialog prompt = joinOnMobileData(main, "会计基础串讲");
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(1000);
+		assertFalse(prompt.isShowing());
+		assertFalse(openedLivePage(main));
+		assertTrue(AppHost.texts(main).contains("会计基础串讲"));
+		// Declining is not remembered: the next tap asks again.
+		tapLiveButton(main, "会计基础串讲");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		LivePlayActivity live = host.waitFor(LivePlayActivity.class, 3000);
-		assertEquals("http://live.academy.example/room/1",
-				shadowOf((WebView) live.findViewById(R.id.webView_live)).getLastLoadedUrl());
 	}
 
 	/** The second day tab's title. */
